The color helpers answer only yes-or-no questions. `isDefinedColor` says whether a color is one of the Color Picker's defined colors, but not which swatch it is. For recently used colors there is `getRecentColor`, which maps a palette ID to RGB, but nothing does the reverse or reports how many recent colors are stored.

A settings panel that needs to highlight the swatch matching the current pen color must therefore repeat the table lookup or the triple arithmetic itself. It should be able to ask these helpers for the position of a color, with a clear "not found" result. Existing calls must behave as they do today.

Today `isDefinedColor` builds a `SpenUtilTypedArray`, fills a nine-slot `int[]` from the `spen_setting_handwriting_color_table_1` resource, and scans it for an exact ARGB match. It stops at the first hit but only reports `true`. The loop variable `i` at the moment of the match is exactly what a caller highlighting a swatch needs, and it is thrown away. `getRecentColor` treats the recent list as flat RGB triples and accepts a palette ID only when `recentColorArray.size()/3` is greater than it. That turns an ID into a color, but there is no helper for the other direction and none for the number of complete triples.

So the gap is lookups by color. I want to add two of them. The first returns the zero-based position of a defined color, or -1 when the color is not in the table. The second returns the palette ID of an RGB triple in the recent list, or -1. Alongside them I want a count of complete recent colors, because both the existing bounds check and the new search need the same definition of how many triples exist.

For the defined colors, I move the scan into a new `getDefinedColorIndex` and make `isDefinedColor` return `getDefinedColorIndex(context, color) >= 0`. This is better than keeping two copies of the loop, because the boolean and the index can then never disagree about what counts as defined. The comment that alpha is part of the match moves with the comparison and stays true, since the comparison is still `colors[i] == color`. The hard-coded 9 becomes a `DEFINED_COLOR_COUNT` constant next to the shift constants. It is the same value, but it is now named once. Behaviour of `isDefinedColor` does not change: same resource name, same array size, same exact comparison, same first-match loop.

For the recent colors, `getRecentColorCount` returns 0 for a null list and otherwise `size() / RGB_COMPONENT_COUNT`, where that constant is 3. I route the bounds check in `getRecentColor` through it. I keep the explicit null test first in that condition, though. If I relied only on the count, a null list with a negative palette ID would pass (0 <= -1 is false) and then throw on `recentColorArray.get`. Today that case returns `false`, and it must keep doing so. Negative IDs on a non-null list still reach `get` with a negative index, exactly as they do now. I am not changing that. The comment about integer division ignoring an incomplete last triple now points at the count helper, and the size-7 example still holds.

`findRecentColor` takes the list and a `float[] rgb`. It returns -1 when `rgb` is null or shorter than three values, mirroring the `rgb.length < 3` rule in `getRecentColor`. It then walks IDs from 0 up to the count and compares the three components. The comparison is plain `==` on unboxed floats. The values in the list are probably the same floats that `getRecentColor` hands out unchanged, so an exact match is the honest test: a color read back through `getRecentColor` and passed to `findRecentColor` finds its own ID. Using a tolerance would be a guess about how the colors are produced, and it could merge two nearly equal recent entries. A NaN component never matches, which is acceptable for a "not found" answer.

A concrete example: take a recent list of seven floats, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.9. Today `getRecentColor(list, 1, rgb)` fills 0.4, 0.5, 0.6 and returns `true`, and ID 2 returns `false` because 7/3 is 2. With the new helpers, `getRecentColorCount` gives 2, `findRecentColor` with {0.4, 0.5, 0.6} gives 1, and with {0.9, x, y} it gives -1, because the dangling 0.9 is not part of a complete triple. `getRecentColor` returns exactly what it did before for every ID.

For the defined table, suppose the color passed in is the fifth entry of the resource table. Today `isDefinedColor` returns `true`. Afterwards it still returns `true`, and `getDefinedColorIndex` returns 4. A color that differs from that entry only in alpha returns `false` and -1 respectively, as the alpha comment promises.

There are a few edge cases to record. If the resource table contains the same color twice, the first position wins, consistent with the early exit in the old loop. If the resource provides fewer than nine colors, the unfilled slots are probably left at zero by `setColorArray`. A fully transparent black would then match one of those slots. That is true of `isDefinedColor` today too, so the index helper inherits it rather than introducing it. A null element inside the recent list would throw on unboxing in `findRecentColor`, just as it already does in `getRecentColor`.

I am not touching the palette/mode packing in `getColorUIInfo`, `getPaletteID` or `getFromType`. Those encode where a color selection came from, and the values may be stored or passed between components. The new lookups only read existing data and write nothing, so no stored layout changes. The new methods are public and static like their neighbours, because the code that highlights swatches probably lives outside this package.

Tests should pin the cases above. `isDefinedColor` and `getDefinedColorIndex` must agree for a defined color, for an alpha-only variant and for an unrelated color. `getRecentColorCount` must give 0 for null, 0 for sizes 0 to 2, and 2 for size 7. `findRecentColor` must return the first matching ID, return -1 for the trailing partial triple, and return -1 for null or short `rgb`. `getRecentColor` must still return `false` for a null list with a negative ID and for an ID equal to the count.

@@ -15,6 +15,8 @@
 public class SpenSettingPenUtil {
    private static final int SHIFT_VALUE_MODE = 0x14;
    private static final int SHIFT_VALUE_PALETTE = 8;
+   private static final int DEFINED_COLOR_COUNT = 9;
+   private static final int RGB_COMPONENT_COUNT = 3;
 
     /**
      * Checks if a given color was defined in Color Picker.
@@ -23,18 +25,27 @@
      * @return Set to true if color has been defined in Color Picker, else false.
      */
     public static boolean isDefinedColor(Context context, int color) {
-        boolean defined = false;
+        return getDefinedColorIndex(context, color) >= 0;
+    }
+
+    /**
+     * Gets the position of a given color among the colors defined in Color Picker.
+     * @param context Context of the application.
+     * @param color Color value in integer shown as 0xAARRGGBB.
+     * @return Zero-based position of the first matching defined color, or -1 if the color
+     * has not been defined in Color Picker.
+     */
+    public static int getDefinedColorIndex(Context context, int color) {
         SpenUtilTypedArray tArray = new SpenUtilTypedArray(context);
-        int[] colors = new int[9];
+        int[] colors = new int[DEFINED_COLOR_COUNT];
         tArray.setColorArray(colors, "spen_setting_handwriting_color_table_1");
         for (int i = 0; i < colors.length; i++) {
             // Alpha is part of the match, so the same RGB with a different alpha is not defined.
             if (colors[i] == color) {
-                defined = true;
-                break;
+                return i;
             }
         }
-        return defined;
+        return -1;
     }
 
     /**
@@ -65,9 +76,9 @@
      */
     public static boolean getRecentColor(ArrayList<Float> recentColorArray, int paletteID, float[] rgb) {
         boolean flag = false;
-        // Colors are stored as flat RGB triples, and integer division ignores an incomplete last
-        // triple. A size of 7 allows IDs 0 and 1 only.
-        if (recentColorArray == null || rgb.length < 3 || recentColorArray.size()/3 <= paletteID) {
+        // Colors are stored as flat RGB triples, and getRecentColorCount ignores an incomplete
+        // last triple. A size of 7 allows IDs 0 and 1 only.
+        if (recentColorArray == null || rgb.length < 3 || getRecentColorCount(recentColorArray) <= paletteID) {
             return false;
         } 
         rgb[0] = recentColorArray.get(paletteID*3);
@@ -75,6 +86,41 @@
         rgb[2] = recentColorArray.get(paletteID*3+2);
         flag = true;
         return flag;
+    }
+
+    /**
+     * Gets the number of complete recently used colors.
+     * @param recentColorArray Array of recently used color.
+     * @return Number of complete RGB triples in the array, or 0 if the array is null.
+     */
+    public static int getRecentColorCount(ArrayList<Float> recentColorArray) {
+        if (recentColorArray == null) {
+            return 0;
+        }
+        return recentColorArray.size() / RGB_COMPONENT_COUNT;
+    }
+
+    /**
+     * Finds a color among recently used colors.
+     * @param recentColorArray Array of recently used color.
+     * @param rgb Color to look for, holding at least three values.
+     * @return Palette ID of the first recently used color equal to rgb, or -1 if there is none
+     * or rgb is null or holds fewer than three values.
+     */
+    public static int findRecentColor(ArrayList<Float> recentColorArray, float[] rgb) {
+        if (rgb == null || rgb.length < RGB_COMPONENT_COUNT) {
+            return -1;
+        }
+        int count = getRecentColorCount(recentColorArray);
+        for (int paletteID = 0; paletteID < count; paletteID++) {
+            int base = paletteID * RGB_COMPONENT_COUNT;
+            if (recentColorArray.get(base) == rgb[0]
+                    && recentColorArray.get(base + 1) == rgb[1]
+                    && recentColorArray.get(base + 2) == rgb[2]) {
+                return paletteID;
+            }
+        }
+        return -1;
     }
 
     // Packs the palette ID into bits 8-19 and the source type into bits 20-31.
